Parsing a device description string of the form deviceName:deviceId:streamNum:isOnLine is slower than it needs to be. The parser looks at each character with its own hand-written loop, once per field. The reverse direction starts from a fixed 200-character buffer no matter how long the fields are. These objects are built and printed for every device entry, so both directions sit on a frequently used path.

Parsing and formatting should do less work per call. Every string that parses today must still yield the same four field values, including empty, missing and extra segments. toString output must not change.

The private parser method splits the string in three nearly identical passes. Each pass starts at the current position and calls data.charAt(pos) until it meets ':' or reaches len. The substring between start and pos is stored in deviceName, deviceId or streamNum. After the third separator, everything up to the end of the line goes into isOnLine. Each field has its own copy of the loop, and each loop fetches one character at a time through a bounds-checked call. That is the slowest way the standard library offers to find a single character.

String.indexOf(char, int) does the same search in one call, and the JVM usually runs it as an optimised intrinsic. Replacing the three loops with indexOf makes each field lookup one call instead of a loop of charAt calls. It also lets the three copies share one small helper, nextSeparator. The helper returns the separator index, or len when indexOf reports -1. That reproduces what the old loops left in pos when they ran off the end.

The subtle part is the existing bounds logic, which I need to keep exactly. In the old code, if start is not less than len, the loop does not run, pos stays equal to start, and the field is not assigned, so it keeps its "" default. The next start is then pos + 1, which is still not below len, so every later field also keeps its default. Because start only grows, the first time start >= len is hit, nothing else is written. An early return at that point gives the same result and skips the remaining work. The deviceName assignment has no guard in the old code, and it has none in the new code either: it always takes substring(0, pos), which covers the whole string when there is no colon.

The last field uses data.substring(start). That is the same as the old data.substring(start, len), and it sits behind the same start < len condition, now written as an early return on start >= len. As before, it keeps any further colons in isOnLine, because nothing after the third separator is split.

Two example inputs show that nothing changes. Take "cam1:42:2:1", length 11. Under the old lines the loops stop at 4, 7 and 9, giving deviceName "cam1", deviceId "42", streamNum "2" and isOnLine "1". Under the new lines indexOf(':', 0) returns 4, indexOf(':', 5) returns 7 and indexOf(':', 8) returns 9, giving the same four substrings. Now take "cam1:42:", length 8. The old code gives deviceName "cam1" and deviceId "42". It then sets start to 8, which is not below 8, so streamNum and isOnLine stay "". The new code finds 4 and 7, sets start to 8, hits start >= len and returns, which leaves the same values.

Some edge cases need care. An empty string gives len 0. indexOf returns -1, which the helper maps to 0, so deviceName is "" and the method returns because 1 >= 0. The old code does exactly this. Adjacent colons, as in "a::b", give an empty deviceId because indexOf(':', 2) returns 2 and substring(2, 2) is "". That matches the old loop, which stopped immediately at index 2. A string without any colon ends up entirely in deviceName in both versions.

I also pull the ':' literal into a SEPARATOR constant. Parsing and formatting now share one definition of the delimiter, and nextSeparator can pass it straight to indexOf. The character itself does not change, so the stored format stays as it is.

In toString, StringBuilder(200) is a guess. For typical short device strings it reserves far more than needed on every call, and for unusually long names it still has to grow. The exact length is easy to compute: the lengths of the four fields plus three separators. Sized that way, the builder never has to grow.

The one trap in exact sizing is null. The setters document that null is not allowed, but nothing enforces it. Today a null field simply appends "null" through StringBuilder.append(String). Calling value.length() directly would turn that into a NullPointerException, and that would be a behaviour change. So a small lengthOf helper counts a null as 4 characters, matching what append writes. Even if the count were ever off, that would only affect buffer growth, not the output. The append chain keeps the same order and the same fields, now with SEPARATOR in place of the ':' literal, so the result is identical.

I considered other approaches, such as using String.split(":") or a regular expression. Both allocate an array or a Pattern matcher on every call, which works against the goal. split also differs in semantics: it drops trailing empty strings, and with no limit it would split isOnLine on further colons. split with a limit of 4 would fix the colon issue but still allocate. Plain indexOf keeps the old positional behaviour exactly and allocates only the substrings that are actually stored.

Nothing outside this class needs to change. The public constructors, getters, setters and toString keep their signatures. parser and both helpers are private, so no caller can depend on them. The javadoc on parser gains a sentence about locating separators directly and returning early once the data runs out, so the comment matches the new control flow.

A test should pin down the equivalence cases above. It should check "cam1:42:2:1" fully populated, "cam1:42:" with streamNum and isOnLine left as "", "a::b" with an empty deviceId, and an empty string leaving all fields "". It should also check a string with five segments, where isOnLine keeps the remaining colon. For toString, it should round-trip a parsed object back to the same text, and check that a field set to null still formats as "null" rather than throwing.

@@ -5,6 +5,9 @@
  *
  */
 public class DeviceInfoParser {
+	
+	/** 字段分隔符 */
+	private static final char SEPARATOR = ':';
 	
 	/** 设备名 */
 	private String deviceName = "";
@@ -99,45 +102,47 @@
 	
 	/**
 	 * 解析字符串data，将data中相应的数据取出存入对应变量中
+	 * 直接用String.indexOf定位分隔符，数据耗尽时提前返回，其余字段保持默认值
 	 * @param data String 要解析的字符串，其数据格式为{deviceName:deviceId:streamNum:isOnLine}
 	 */
 	private void parser(String data) {
-		int start = 0;
-		int pos = 0;
 		int len = data.length();
 		
-		for (pos = 0; pos < len; pos++) {
-			if (data.charAt(pos) == ':') {
-				break;
-			}
+		int pos = nextSeparator(data, 0, len);
+		deviceName = data.substring(0, pos);
+		
+		int start = pos + 1;
+		if (start >= len) {
+			return;
 		}
-		deviceName = data.substring(start, pos);
+		pos = nextSeparator(data, start, len);
+		deviceId = data.substring(start, pos);
 		
 		start = pos + 1;
-		for (pos = start; pos < len; pos++) {
-			if (data.charAt(pos) == ':') {
-				break;
-			}
+		if (start >= len) {
+			return;
 		}
-		if (start < len) {
-			deviceId = data.substring(start, pos);
-		}
-		
-		start = pos + 1;
-		for (pos = start; pos < len; pos++) {
-			if (data.charAt(pos) == ':') {
-				break;
-			}
-		}
-		if (start < len) {
-			streamNum = data.substring(start, pos);
-		}
+		pos = nextSeparator(data, start, len);
+		streamNum = data.substring(start, pos);
 		
 		// 最后一项取到行尾
 		start = pos + 1;
-		if (start < len) {
-			isOnLine = data.substring(start, len);
+		if (start >= len) {
+			return;
 		}
+		isOnLine = data.substring(start);
+	}
+	
+	/**
+	 * 从from处开始查找下一个分隔符
+	 * @param data String 要查找的字符串
+	 * @param from int 开始查找的位置
+	 * @param len int 字符串长度
+	 * @return int 分隔符的位置，找不到时返回len
+	 */
+	private static int nextSeparator(String data, int from, int len) {
+		int pos = data.indexOf(SEPARATOR, from);
+		return pos < 0 ? len : pos;
 	}
 	
 	/**
@@ -145,15 +150,26 @@
 	 * @return String 生成的字符串
 	 */
 	public String toString() {
-	    StringBuilder sb = new StringBuilder(200);
+	    // 按实际长度分配：四个字段加三个分隔符
+	    StringBuilder sb = new StringBuilder(lengthOf(deviceName) + lengthOf(deviceId)
+	            + lengthOf(streamNum) + lengthOf(isOnLine) + 3);
 	    sb.append(deviceName)
-	      .append(':')
+	      .append(SEPARATOR)
 	      .append(deviceId)
-	      .append(':')
+	      .append(SEPARATOR)
 	      .append(streamNum)
-	      .append(':')
+	      .append(SEPARATOR)
 	      .append(isOnLine);
 	    
 	    return sb.toString();
 	}
+	
+	/**
+	 * 计算字段追加到StringBuilder后的长度，null值按"null"计
+	 * @param value String 字段值
+	 * @return int 追加后的字符数
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
